The segment controls on the index Miscellaneous page are unreliable. The index's current segment is selected by handing the combo a plain name, though the combo holds icon-and-text items, so the combo may keep showing the first segment. If the index's segment is not among those offered, it is never shown at all. Either way, Apply could quietly move the index to another segment. Separately, the segment Properties button only works under one parent chain and throws a ClassCastException anywhere else. The page should always show the index's real segment, and the button should only be available when it can open something.

Today initSegmentComboBox fills the segment combo with ASAIconTextData items built from SegmentSO names and skips logsegment. It then calls setSelectedItem with the bare segment name returned by _so.getSegmentName(). The combo is probably a Swing combo or a thin subclass of one. A Swing combo picks the selection by comparing the requested object with each item through equals. A String will not equal an icon/text item, since the comparison calls String.equals, which only matches another String. So the selection request most likely matches nothing, and the combo keeps whatever it selected when the first item was added. That is the first segment in the list, not the index's segment.

This matters because deploy reads the combo as the source of truth. It takes getSelectedItem().toString(), compares it with _so.getSegmentName(), and calls bindToSegment when they differ. Suppose the available list is system, default, logsegment and the index lives on default. The combo then holds system and default and, if the string match fails, shows system. The user raises the fill factor from 0 to 80 and presses Apply. deploy sees "default" against "system" and rebinds the index to system, something the user never asked for. The comment in deploy promises that an unchanged page issues no statements. The segment part of the page cannot keep that promise if it starts out wrong.

There is a second way to reach the same state. The index's segment may simply not be in the list that getAvailableSegments returns. Selecting by name can then never succeed, however the matching is done, and the page offers a move to the first listed segment as though it were the current placement.

The Properties button has its own weakness. Its handler walks getParentCtr() up through IndexesCtrBO, TableBO and TablesCtrBO to DatabaseBO with a chain of hard casts, and the existing comment admits that any other parent ends in a ClassCastException. The button is still enabled in that case, so the user is offered an action that can only fail. It is equally enabled when the combo has no selection. In that case getSelectedItem().toString() in the same handler would throw before the walk even starts.

The feature I want is a segment control that tells the truth. The combo should show and select the segment the index actually lives on, even if the list does not offer it, and the Properties button should be usable exactly when it can open a segment. These all serve the one control group, so I am treating them as a single change.

For the selection I look the item up by name instead of asking the combo to match a string. A small helper runs over getItemCount and getItemAt and compares each item's toString with the name. That is the same toString comparison deploy already relies on, so the rule for what counts as "the same segment" does not change. If a matching item is found, I pass that very object to setSelectedItem, and equals-based matching then works whatever the item class does. I prefer this to building a fresh ASAIconTextData and hoping its equals compares by text, because I cannot be sure it does. Handing back an object that is already in the list removes the question.

If no item matches and the SO reports a non-empty segment name, I add an item for that name with the usual segment icon and select it. The alternative is to leave the combo on its first entry and disable it, but that hides the index's placement instead of showing it, and it gets in the way of a user who does want to move the index. Adding the entry keeps deploy's comparison honest: an untouched combo now yields the same name as the SO, so no bind is issued. One edge case is an index sitting on logsegment. The loop still skips logsegment from the offered list, but the fallback would bring it back as the current entry. I think that is correct, because it reports the real placement and never offers logsegment as a destination for some other index.

deploy changes slightly. It reads the selection through a helper that returns null when nothing is selected, and it only binds when there is a selected name and that name differs from the SO. An empty combo, for example when the only available segment is logsegment and the SO reports no segment name, now means "leave the segment alone" instead of a NullPointerException partway through deploy. The caching, rows-per-page, fill factor and reserve page gap checks that follow keep their order and behaviour.

For the button I replace the cast chain with a lookup that uses the same four steps and the same getParent calls but tests each level with instanceof. It returns null as soon as a level is not the expected type. init runs this once, after the segment combo and its listener are in place, and keeps the DatabaseBO in a field. It then sets the button's enabled state from two facts: a database was found and a segment is selected. The action handler uses the stored database and the selected name, and it returns quietly if either is missing. That covers a click that arrives before init or while the state is stale. Under the normal parent chain the button opens exactly what it opened before, through ContainerViewBO.openSegmentProperties with the same database and segment name.

The shared actionPerformed also hears combo changes. Apart from enabling Apply, a combo event now refreshes the button state, since the selection is one of its two inputs. Checkbox events still only enable Apply. The listener ordering in init stays as it is: listeners are attached after the initial values are set, so filling and selecting the combo does not enable Apply. The added fallback item and the selection happen inside initSegmentComboBox, before the combo listener is registered, so they do not enable Apply either.

The system-table branch keeps disabling the editable controls, including the segment combo, and leaves the Properties button alone. Viewing a system table's segment is harmless. With the selection now right, that disabled combo also shows the correct segment instead of the first one. Nothing about the constructor changes for callers: IndexProperties still builds the page with new IndexPropMiscPage(this), and getHelpID and the public methods keep their signatures.

Two comments have to be rewritten. One is the remark in actionPerformed that every cast assumes the tree path and otherwise fails with ClassCastException. The other is the note above setSelectedItem that describes selection by name. I also put the expected parent chain in the new lookup's javadoc, so the assumption is written down where it is now tested rather than cast.

A test should pin several cases. An index whose segment is in the list must select that item, and a deploy with only a fill factor change must not call bindToSegment. An index on a segment missing from the list must gain an entry for it, have it selected, and again see no bind. An empty combo must deploy without binding. The Properties button must be enabled under the IndexesCtrBO, TableBO, TablesCtrBO, DatabaseBO chain, disabled under any other parent, and it must never throw when clicked. Finally, changing the combo to another segment must still lead deploy to bind to that segment.

@@ -39,6 +39,13 @@
 	 */
 	private IndexSO _so;
 
+	/**
+	 * The database that owns the index, found by walking up from the
+	 * index container; null when the dialog was opened under a parent
+	 * that does not lead to a database.
+	 */
+	private DatabaseBO _database;
+
     /**
 	 * Creates a IndexPropMiscPage.
 	 * @param parent reference to the BO that created this IndexPropMiscPage
@@ -60,29 +67,62 @@
 	}
 
 	/**
+	 * Walks up from the index container to the database that owns the
+	 * index. The dialog normally sits under index container, table,
+	 * tables container, database.
+	 * @return the database; null if the parents do not lead to one
+	 */
+	private DatabaseBO findDatabase()
+	{
+		Object ctr = getParentCtr();
+
+		if (!(ctr instanceof IndexesCtrBO))
+			return null;
+
+		Object table = ((IndexesCtrBO) ctr).getParent();
+
+		if (!(table instanceof TableBO))
+			return null;
+
+		Object tables = ((TableBO) table).getParent();
+
+		if (!(tables instanceof TablesCtrBO))
+			return null;
+
+		Object db = ((TablesCtrBO) tables).getParent();
+
+		return (db instanceof DatabaseBO) ? (DatabaseBO) db : null;
+	}
+
+	/**
 	 * Handles the button press event.
 	 * @param ae the ActionEvent
 	 */
 	public void actionPerformed(ActionEvent ae)
 	{
 		// One listener serves the properties button and every checkbox and combo change. Only the
-		// button opens segment properties; any other source just enables Apply.
+		// button opens segment properties; any other source enables Apply, and a combo change
+		// also refreshes whether the button can be used.
 		if (ae.getSource() == _go.propertiesButton)
 		{
-			// Each cast in the walk up assumes the tree index container, table, tables container,
-			// database. A dialog opened under any other parent fails with ClassCastException.
-			String segmentname = _go.segmentComboBox.getSelectedItem().toString();
-
-			// get to the database bo
-			DatabaseBO segconter = (DatabaseBO) ((TablesCtrBO) ((TableBO) ((IndexesCtrBO) getParentCtr())
-				.getParent()).getParent()).getParent();
+			// The database was looked up in init. The button is disabled when it could not be
+			// found or no segment is selected, so a click here normally has both.
+			String segmentname = getSelectedSegmentName();
+
+			if (segmentname == null || _database == null)
+				return;
 
 			// open the seg props
-			ContainerViewBO.openSegmentProperties(segconter, segmentname);
+			ContainerViewBO.openSegmentProperties(_database, segmentname);
 		}
 
 		else	// some change has been made...
+		{
+			if (ae.getSource() == _go.segmentComboBox)
+				updatePropertiesButton();
+
 			enableApplyButton(true);
+		}
 	}
 
     public void valueChanged(ASASpinBoxChangeEvent e)
@@ -100,11 +140,11 @@
 	{
 		// see if any value has been changed. start with segment
 		String old_segment = _so.getSegmentName();
-		String new_segment = _go.segmentComboBox.getSelectedItem().toString();
+		String new_segment = getSelectedSegmentName();
 
 		// Each setting below is written only when the widget differs from the SO, so an unchanged
-		// page issues no statements.
-		if (!old_segment.equals(new_segment))
+		// page issues no statements. An empty segment combo leaves the segment alone.
+		if (new_segment != null && !old_segment.equals(new_segment))
 			_so.bindToSegment(new_segment);
 
 		// there's also the mru, buffer prefetch checkboxes
@@ -210,6 +250,10 @@
 		// Added after the combo is filled and selected, for the same reason.
 		_go.segmentComboBox.addActionListener(this);
 
+		// find the owning database so the properties button is offered only when it can work
+		_database = findDatabase();
+		updatePropertiesButton();
+
 		// check if the table is a system table. if it is, make all the
 		// controls inactive
 		if (_so.getTableSO().isSystemTable())
@@ -246,10 +290,64 @@
 			_go.segmentComboBox.addItem(data_items);
 		}
 		
-		// select segment where index is located.
+		// select segment where index is located. The combo holds icon/text items, so the item is
+		// looked up by name and that item itself is selected. deploy compares the selected
+		// item's toString against the SO's segment name.
 		String seg_name = _so.getSegmentName();
-		// Selection is by segment name. deploy compares the selected item's toString against the
-		// SO's segment name.
-		_go.segmentComboBox.setSelectedItem(seg_name);
+		Object current = findSegmentItem(seg_name);
+
+		// The index may live on a segment that is not offered. Show it anyway so the page does
+		// not silently propose moving the index to the first segment listed.
+		if (current == null && seg_name != null && seg_name.length() > 0)
+		{
+			current = new ASAIconTextData(SegmentBO.SEGMENT_ICON, seg_name);
+			_go.segmentComboBox.addItem(current);
+		}
+
+		if (current != null)
+			_go.segmentComboBox.setSelectedItem(current);
+	}
+
+	/**
+	 * Returns the combo item whose name matches the given segment name.
+	 * @param seg_name the segment name to look for
+	 * @return the matching item; null if the combo does not hold it
+	 */
+	private Object findSegmentItem(String seg_name)
+	{
+		if (seg_name == null)
+			return null;
+
+		int count = _go.segmentComboBox.getItemCount();
+
+		for (int i = 0; i < count; i++)
+		{
+			Object item = _go.segmentComboBox.getItemAt(i);
+
+			if (item != null && seg_name.equals(item.toString()))
+				return item;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns the name of the segment selected in the combo.
+	 * @return the segment name; null if nothing is selected
+	 */
+	private String getSelectedSegmentName()
+	{
+		Object item = _go.segmentComboBox.getSelectedItem();
+
+		return (item == null) ? null : item.toString();
+	}
+
+	/**
+	 * Enables the properties button only when a segment is selected and
+	 * the owning database is known.
+	 */
+	private void updatePropertiesButton()
+	{
+		_go.propertiesButton.setEnabled(_database != null && getSelectedSegmentName() != null);
 	}
 }
